The feedback item screen handles drafts and submitting poorly. The draft is written only when the user leaves with back, so switching apps or the app being stopped loses everything typed. A submit wipes the draft before the server has answered. The button stays live while the request is running, so a double tap sends the entry twice. A failed submit gives no sign at all. Fields holding only spaces pass the checks. The draft should survive until a submit is confirmed, failures should be visible and retryable, and blank input should be rejected.

The screen keeps a single draft of the feedback entry in preferences, through setRw_46_item and getRw_46_item, as Gson JSON of a GetTaskLogPost.Bean. Today the only writer of that draft is setData, and the only caller of setData is onBackPressed, guarded by !isOnlyLook. The submit listener clears the key with an empty string right before calling addBlsjItemTaskLogPost. initSuccess shows a toast and finishes when an AddTaskLogPost.Info arrives, and initFail is an empty method.

That arrangement has several gaps. Leaving by any route other than back never saves the draft. That covers the home button, switching to another app, or the system stopping the activity. Because the draft is cleared before the request goes out, a submit that fails leaves nothing stored at that moment. If the user then goes to the background instead of pressing back, the typed text is gone once the process dies. Nothing disables btnCommit while the request runs, so a second tap calls addBlsjItemTaskLogPost a second time with the same fields. Because initFail does nothing, the user cannot tell a failure from a slow reply. Finally, the checks use isEmpty on the raw text, so a patient field of three spaces counts as filled.

I want the draft to follow the lifecycle rather than one button. The natural hook is onPause. It runs when the user leaves by back, because super.onBackPressed() and the explicit finish() both lead there, and it also runs when the app goes to the background. Saving there in edit mode covers every way out. onBackPressed then no longer needs its own setData call, and it keeps only super.onBackPressed() and finish(). I considered saving on every keystroke with text watchers. That would mean three watchers plus the date callback, and a preferences write per character, with no gain over onPause for the cases that matter.

Saving in onPause creates one trap. After a confirmed submit, initSuccess finishes the activity, and onPause would then write the fields straight back into the key that was just cleared. That would bring back an entry the server already has. So I add an isSubmitted flag that initSuccess sets before clearing the key, and onPause skips setData when it is set. The clearing itself moves from the click handler into the AddTaskLogPost.Info branch of initSuccess. It stays the same empty string, so getRw_46_item and showData see exactly what they see today after a successful submit.

For the in-flight state I add isSubmitting and a small setSubmitting helper. It sets the flag, disables btnCommit and dims it with setAlpha so the state shows even if the button's background has no disabled look. The submit logic moves out of the lambda into a submit method. It returns at once when isOnlyLook or isSubmitting is true, which makes a second tap a no-op. The lambda shrinks to a call to submit().

Before sending, submit calls setData. The draft on disk then holds the fields being sent, untrimmed, even if the process is killed mid-request, and only a confirmed reply removes it. The order of checks and the three toast texts stay exactly as they are: patient, then time, then content, with only the first empty one reported.

The checks now look at trimmed text, and the trimmed values are what get sent. For example, take a patient of "  张三 ", a time of "2024-05-01" from the picker, and content of "好". Today that sends "  张三 " with its padding. With the new lines it sends "张三". With a patient of only "   ", today the request goes out with spaces as the name. With the new lines it shows 请输入受访患者 and sends nothing. The time comes from the picker's "yyyy-MM-dd" format or from a restored draft, so trimming it changes nothing in practice.

initFail gets a body for the submit case only. If isSubmitting is set, the helper turns the button back on and the message from the presenter is shown, or 提交失败，请重试 when that message is empty. The draft is left alone because submit already stored it. Failures while isSubmitting is false, such as the initial GetTaskLogPost or GetReportsTypePost calls, stay silent as they are today. One rough edge remains. initFail carries no hint of which request failed, so a GetReportsTypePost failure that arrived during a submit would re-enable the button early. That request is probably issued once in initData, well before any submit, so I accept that.

setData also stops leaving empty drafts. Today, backing out of an untouched form stores the JSON of an empty bean, which showData parses for nothing. Now, when all three fields are empty, it stores the empty string instead, the same value the submit path uses, so the stored format is unchanged. Otherwise it copies the non-empty fields into the bean as before. It stores the text as typed, not trimmed, so a restored draft looks the way the user left it.

Several edge cases need thought. If the user presses back while a submit is running, onPause saves the draft, and a later success still sets isSubmitted and clears the key. Calling finish on an already finishing activity is harmless. A later failure keeps the draft, which is what the user would want. In view-only mode none of this runs: submit returns early, onPause skips setData because isOnlyLook is true, and initFail finds isSubmitting false. When an "id" entry is opened in edit mode, onPause stores whatever the fields show. That is the same thing today's back handler already does for that case.

onPause is protected in Activity. I override it as protected and call super first, which fits a base class that probably leaves it at the framework's visibility. The header comment and the comments around the submit and back handling describe the old clear-before-send and save-on-back behaviour, so they are rewritten to match.

A test should pin down several behaviours. A double tap issues one addBlsjItemTaskLogPost call. A failed submit re-enables btnCommit and leaves a non-empty Rw_46_item. A success leaves it as "" even after the activity is paused and finished. Pausing with text typed, without pressing back, stores the draft. Pausing an untouched form stores "". Whitespace-only fields trigger the matching toast and no request.

SwbfRwjlListActivity opens this screen with an Intent. None of the extras read in init change, and the class keeps its name and public members, so that caller works as before.

@@ -2,9 +2,11 @@
  * Edits or shows one feedback entry, made up of patient, visit date and feedback text, for a
  * report task. init reads the intent extras: an "id" extra fetches a saved entry through the
  * presenter, and isOnlyLook turns off date picking, submitting and draft saving. In edit mode a
- * draft is kept in preferences as JSON: showData restores it on open, setData writes it when
- * leaving by back, and a valid submit clears it before sending. Replies reach initSuccess, which
- * either closes the screen after a submit or fills the fields from a fetched entry.
+ * draft is kept in preferences as JSON: showData restores it on open, setData writes it whenever
+ * the screen is paused (leaving by back or going to the background) and before sending, and only
+ * a confirmed submit clears it. While a submit is in flight the button is disabled; a failed
+ * submit shows a message, re-enables the button and keeps the draft. Replies reach initSuccess,
+ * which either closes the screen after a submit or fills the fields from a fetched entry.
  */
 package com.jalrovan.jxtechnology.activity;
 
@@ -59,6 +61,10 @@
     private String reports_id;
 
     private boolean isOnlyLook;          //是否是只看不编辑
+
+    private boolean isSubmitting;        //提交请求是否进行中
+
+    private boolean isSubmitted;         //是否已提交成功（成功后不再保存草稿）
 
     @Override
     protected void setStatusBar() {
@@ -146,54 +152,90 @@
             }
         });
 
-        binding.btnCommit.setOnClickListener(view -> {
-            if (isOnlyLook) return;
-
-            // The checks run in the order patient, time, content. Only the first empty field is
-            // reported, and nothing is sent.
-            if (binding.editSfhz.getText().toString().isEmpty()) {
-                UtilToast.show("请输入受访患者");
-            } else if (binding.tvSfsj.getText().toString().isEmpty()) {
-                UtilToast.show("请选择受访时间");
-            } else if (binding.editFknr.getText().toString().isEmpty()) {
-                UtilToast.show("请输入反馈内容");
-            } else {
-                //提交后 清除数据
-                BaseApplication.BasePreferences.setRw_46_item("");
-
-                // The draft was cleared just above, before this call, whatever the reply turns out
-                // to be. The arguments are user ID, reports_id, patient, time, content and
-                // report_type_id.
-                mPresenter.addBlsjItemTaskLogPost(this, BaseApplication.BasePreferences.getUserID(),
-                        reports_id, binding.editSfhz.getText().toString(),
-                        binding.tvSfsj.getText().toString(),
-                        binding.editFknr.getText().toString(), report_type_id, true);
-            }
-        });
+        binding.btnCommit.setOnClickListener(view -> submit());
+    }
+
+    /**
+     * 校验并提交
+     */
+    private void submit() {
+        // A second tap while the first request is still running sends nothing.
+        if (isOnlyLook || isSubmitting) return;
+
+        String patient = binding.editSfhz.getText().toString().trim();
+        String time = binding.tvSfsj.getText().toString().trim();
+        String content = binding.editFknr.getText().toString().trim();
+
+        // The checks run in the order patient, time, content. A field holding only spaces counts
+        // as empty. Only the first empty field is reported, and nothing is sent.
+        if (patient.isEmpty()) {
+            UtilToast.show("请输入受访患者");
+        } else if (time.isEmpty()) {
+            UtilToast.show("请选择受访时间");
+        } else if (content.isEmpty()) {
+            UtilToast.show("请输入反馈内容");
+        } else {
+            // The draft is stored before sending and is cleared only in initSuccess, so a failed
+            // or interrupted request loses nothing.
+            setData();
+            setSubmitting(true);
+
+            // The arguments are user ID, reports_id, patient, time, content and report_type_id,
+            // with the text fields sent trimmed.
+            mPresenter.addBlsjItemTaskLogPost(this, BaseApplication.BasePreferences.getUserID(),
+                    reports_id, patient, time, content, report_type_id, true);
+        }
+    }
+
+    /**
+     * 切换提交中状态，提交中按钮不可点
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        binding.btnCommit.setEnabled(!submitting);
+        binding.btnCommit.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // In edit mode the current fields are saved as the draft after the default back handling,
-        // and finish is also called explicitly.
-        if (!isOnlyLook)
+        // finish is also called explicitly. The draft is saved by onPause, which runs on this
+        // route as well.
+        finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // In edit mode the current fields are saved as the draft whenever the screen goes away,
+        // not only on back, so switching apps or the process being stopped keeps what was typed.
+        // After a confirmed submit the cleared draft must not be written again.
+        if (!isOnlyLook && !isSubmitted)
             setData();
-        finish();
     }
 
     private void setData() {
-        // Only fields that are not empty are copied into the bean before it is stored as JSON. The
-        // submit path clears this same key by storing an empty string.
+        String patient = binding.editSfhz.getText().toString();
+        String time = binding.tvSfsj.getText().toString();
+        String content = binding.editFknr.getText().toString();
+
+        // With every field empty there is nothing to keep: the key gets the same empty string a
+        // confirmed submit stores, so showData finds no draft next time.
+        if (TextUtils.isEmpty(patient) && TextUtils.isEmpty(time) && TextUtils.isEmpty(content)) {
+            BaseApplication.BasePreferences.setRw_46_item("");
+            return;
+        }
+
+        // Only fields that are not empty are copied into the bean before it is stored as JSON.
         GetTaskLogPost.Bean object = new GetTaskLogPost.Bean();
-        if (!TextUtils.isEmpty(binding.editSfhz.getText().toString())) {
-            object.c_name = binding.editSfhz.getText().toString();
-        }
-        if (!TextUtils.isEmpty(binding.tvSfsj.getText().toString())) {
-            object.input_time = binding.tvSfsj.getText().toString();
-        }
-        if (!TextUtils.isEmpty(binding.editFknr.getText().toString())) {
-            object.descs = binding.editFknr.getText().toString();
+        if (!TextUtils.isEmpty(patient)) {
+            object.c_name = patient;
+        }
+        if (!TextUtils.isEmpty(time)) {
+            object.input_time = time;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            object.descs = content;
         }
 
         BaseApplication.BasePreferences.setRw_46_item(new Gson().toJson(object));
@@ -224,6 +266,10 @@
     public void initSuccess(Object bean) {
         // A submit reply shows a toast and closes the screen, while a fetch reply fills the form.
         if (bean instanceof AddTaskLogPost.Info) {
+            //提交成功后 清除数据，之后 onPause 不再保存草稿
+            isSubmitting = false;
+            isSubmitted = true;
+            BaseApplication.BasePreferences.setRw_46_item("");
             UtilToast.show("提交成功");
             finish();
         } else if (bean instanceof GetTaskLogPost.Info) {
@@ -239,7 +285,12 @@
 
     @Override
     public void initFail(String msg) {
-
+        // Only a failed submit is handled here. The button comes back and the stored draft stays,
+        // so the user can retry or leave without losing the fields.
+        if (isSubmitting) {
+            setSubmitting(false);
+            UtilToast.show(TextUtils.isEmpty(msg) ? "提交失败，请重试" : msg);
+        }
     }
 
     private void initRefreshLayout() {
